Tiled images in this widget are always drawn edge to edge. There is no way to leave a gap between repeated tiles, so dotted separators or spaced icon patterns need a pre-padded image asset. A non-negative pixel spacing between tiles should be settable through a `tileSpacing` attribute. Alignment should treat the spaced run as one block, and widgets without the attribute should draw exactly as today.

Today the tiling branch of paintImage places tiles one image width and height apart. It works out tilesX and tilesY as the box size divided by the image size plus one. The BOTTOM, VCENTER, RIGHT and HCENTER cases align the run as tilesX * imageWidth or tilesY * imageHeight. The drawing loop puts each tile at startX + imageWidth * col and startY + imageHeight * row. Nothing in the loop can add a gap between tiles, so spacing has to be baked into the image itself. That wastes memory on a constrained device and ties the pattern to one asset.

I want a per-widget tileSpacing in pixels. It is read in activate from a tileSpacing attribute, the same way src is read there, because activate is where this widget already takes its configuration from attributes. I parse it after the early return for an already-loaded image, so it is read together with src. A missing attribute leaves the field at its default of 0. A negative value is clamped to 0 with Math.max. A value that is not a number is caught as a NumberFormatException and ignored, so bad markup cannot stop the widget from activating. The field is package-level like tileX and tileY, so code in the same package can also set it directly.

In paintImage I bring in a step per axis, equal to the image size plus tileSpacing. The tile count becomes the box size divided by the step, plus one. The loop advances by the step. Alignment cannot simply use tiles times step, because that would count a trailing gap after the last tile and push right- or bottom-aligned runs off the edge by one spacing. So the span is tiles * step - tileSpacing. With spacing 0 every expression reduces to the current one: step equals the image size, the count is the same, and the span is tiles * imageWidth. Existing widgets therefore render pixel for pixel as before. On an axis that is not tiled, the count is 1 and the span is just the image size, which is also what the code uses now.

As an example, take a 16-pixel image in a 50-pixel-tall box, tiled on y and centered vertically. Today that gives 4 tiles, a span of 64, a start at y - 7 and tiles every 16 pixels. With tileSpacing 4 the step is 20, the count is 50/20+1 = 3, and the span is 3*20-4 = 56. The run then starts at y + (50-56)/2 = y - 3, with tiles at offsets -3, 17 and 37. The last tile ends at 53 and is trimmed only when clipEnabled is set, as before. The untiled branch does not use spacing at all.

A test should check three things. Without the attribute the tile positions are unchanged. With tileSpacing 4 the tile origins advance by imageWidth + 4. A negative or non-numeric attribute behaves like 0 spacing. The comments about tile counts and centering need to say they describe the case without spacing.

@@ -28,11 +28,23 @@
     private static Hashtable stateTable = new Hashtable();
     private static Hashtable valueTable = new Hashtable();
     private static Hashtable keyTable = new Hashtable();
+    // Gap in pixels between neighbouring tiles, read from the tileSpacing attribute.
+    int tileSpacing = 0;
 
     public final void activate() {
         // An image that is already loaded returns early, which also skips super.activate.
         if (this.image != null) {
             return;
+        }
+
+        // A missing or non-numeric attribute keeps the current spacing; negative values become 0.
+        String spacing;
+        if ((spacing = this.getAttribute("tileSpacing")) != null) {
+            try {
+                this.tileSpacing = Math.max(0, Integer.parseInt(spacing.trim()));
+            } catch (NumberFormatException e) {
+                // Ignore malformed spacing and keep drawing.
+            }
         }
 
         String src;
@@ -68,30 +80,36 @@
         if (this.tileX || this.tileY) {
             int imageWidth = this.image.getWidth();
             int imageHeight = this.image.getHeight();
-            // One extra tile covers any remainder: width 50 with 16-pixel images gives 50/16+1 = 4
-            // tiles, 64 pixels, and the overflow is trimmed only when clipEnabled is set.
-            int tilesX = this.tileX ? this.width / imageWidth + 1 : 1;
-            int tilesY = this.tileY ? this.height / imageHeight + 1 : 1;
+            // Each tile advances by its size plus tileSpacing.
+            int stepX = imageWidth + this.tileSpacing;
+            int stepY = imageHeight + this.tileSpacing;
+            // One extra tile covers any remainder: width 50 with 16-pixel images and no spacing gives
+            // 50/16+1 = 4 tiles, 64 pixels, and the overflow is trimmed only when clipEnabled is set.
+            int tilesX = this.tileX ? this.width / stepX + 1 : 1;
+            int tilesY = this.tileY ? this.height / stepY + 1 : 1;
+            // The run spans every tile and the gaps between them, with no gap after the last tile.
+            int spanX = tilesX * stepX - this.tileSpacing;
+            int spanY = tilesY * stepY - this.tileSpacing;
             int startX = x;
             int startY = y;
             // Any other value keeps the top edge.
-            // Centering 4 tiles of 16 in a height of 50 starts at y - 7.
+            // Centering 4 tiles of 16 without spacing in a height of 50 starts at y - 7.
             if (this.verticalAlign == Graphics.BOTTOM) {
-                startY = y + this.height - tilesY * imageHeight;
+                startY = y + this.height - spanY;
             } else if (this.verticalAlign == Graphics.VCENTER) {
-                startY = y + (this.height - tilesY * imageHeight) / 2;
+                startY = y + (this.height - spanY) / 2;
             }
 
             // Any other value keeps the left edge.
             if (this.horizontalAlign == Graphics.RIGHT) {
-                startX = x + this.width - tilesX * imageWidth;
+                startX = x + this.width - spanX;
             } else if (this.horizontalAlign == Graphics.HCENTER) {
-                startX = x + (this.width - tilesX * imageWidth) / 2;
+                startX = x + (this.width - spanX) / 2;
             }
 
             for (int row = 0; row < tilesY; ++row) {
                 for (int col = 0; col < tilesX; ++col) {
-                    BaseCanvas.drawImage(graphics, this.image, startX + imageWidth * col, startY + imageHeight * row, 0);
+                    BaseCanvas.drawImage(graphics, this.image, startX + stepX * col, startY + stepY * row, 0);
                 }
             }
         } else {
